The alias form's account name is the one bound value this binding never touches. Whenever the account is locked, the fragment writes straight into the name view. A rebind cannot restore that text, and nothing decides whether the line shows at all, even though the class says the name appears only once the account is locked.

The binding should be able to hold the locked account's name and apply it on every bind. It should show the name when there is one and hide the line when it is null or empty.

Screens that keep writing the view themselves must behave exactly as today.

Today the binding tracks two variables. setViewModel sets dirty bit 1 and setHandler sets bit 2. invalidateAll assigns 4 as the full-rebind bit. executeBindings copies and clears the flags under the lock, and with mask 6 it only ever replaces the next button's click listener. The view model is stored for its getter and reaches no view. The other four views are left to the fragment, and so is accountNameView, which the class comment describes as carrying the account's name "once it is locked".

The fragment sets accountNameView's text directly, once from its view model's account view and once more when it locks the account. The binding knows nothing of either write. After invalidateAll, a second bind re-applies the listener but has nothing to say about the name. No code decides the view's visibility either, so the "once it is locked" part depends on whatever the layout or the fragment happens to do. That is the gap: the one piece of text the binding's own comment ties to a state is handled outside the binding.

The obvious shortcut is to read the name out of mViewModel, since it is already stored. I don't want that. The constructor passes zero local fields to the superclass, so nothing on the view model is observed. A change inside it would never trigger a rebind, and the view would show a stale name. The binding would also depend on the view model's internals, for a value the fragment already has in hand when it locks the account. An explicit variable, set the way the handler is set, keeps the binding honest: a new value marks a bit and requests a rebind.

That variable needs its own dirty bit. Bits 1 and 2 are taken and 4 is the full rebind. The name takes 4 and the full rebind moves to 8. invalidateAll then assigns 8, and the initial -1 still counts as pending until the constructor narrows it. The listener's mask becomes 2 | 8 = 10 and the name's mask becomes 4 | 8 = 12. The setViewModel comment, which reasons about mask 6, has to name the new masks. Bit 1 alone still does nothing, because neither 10 nor 12 contains it.

Compatibility is the delicate part. If every full rebind wrote mAccountName to the view, the first bind would run with a null name. It would blank and hide the view right after the fragment wrote its text, or later if the fragment writes first, and the fragment's current direct writes would silently break. So the binding only takes ownership of the view once the name has been set through it. I record that in a separate boolean that the setter turns on and nothing turns off. Until then, a full rebind leaves the view exactly as the fragment left it.

That boolean cannot be a dirty bit. invalidateAll assigns rather than ORs, so any state kept in the flags is wiped on every full rebind. A bit meaning "the name has been set" would disappear just when the full rebind needs it. Kept apart, the state survives the reset, and the condition in executeBindings becomes "bound, and bit 4 or 8 is set". Whenever bit 4 is set the name has been bound, so that single test covers both cases.

The boolean is read inside the same synchronized block that takes and clears the flags, and the setter turns it on under the lock together with bit 4. mAccountName itself is written before the lock, just like mHandler and mViewModel, and read after it, just like the handler. Suppose a setter runs between the locked step and the read. The new value may show one pass early, but its bit stays set, so the next pass applies it again and nothing is lost. If the setter's value is written before the bound state turns on and a bind slips in between, that pass skips the name and the following pass picks it up through bit 4.

For visibility, a null or zero-length name hides the view with View.GONE, and anything else makes it visible. An empty line under a locked picker carries no information. GONE rather than INVISIBLE lets the form close the gap. I use CharSequence so a caller can pass styled text, and the check uses length() to avoid a new import. View is already imported.

Take the handler first. Say the handler is set again after the first bind, so the flags are 2. Under the present lines 2 & 6 is 2 and the listener is replaced. Under the new lines 2 & 10 is 2, same outcome, and the name block is skipped because 2 & 12 is 0. Now say the name is set to "Savings" after the first bind. The present code cannot take it at all. The new code leaves the flags at 4: 4 & 10 is 0, so the listener is untouched, and 4 & 12 is 4 with the bound state on, so the view shows "Savings" and becomes visible. After a later invalidateAll the flags are 8, and both blocks run again. The listener is recreated and "Savings" is written back. Before any name is set, the same flags of 8 run only the listener block.

Some edge cases. Passing null after a name has been set hides the view and clears its text, and every later full rebind keeps it hidden. That is the point of ownership, since the binding now holds the truth. A fragment that sets the name through the binding and then also writes the view directly will be overwritten on the next full rebind. The setter's comment says the binding owns the view from that call on. hasPendingBindings needs no change, because any of the bits 1, 2, 4 or 8 makes the flags non-zero. onFieldChange still has nothing to report.

The comments need mending along with the code. The top-of-file comment says only the handler reaches a view. The class comment lists the bits as 1, 2 and 4-for-full-rebind. The field comment says invalidateAll narrows the flags to 4. The invalidateAll comment speaks of bit 4 and of dropping bits 1 and 2. The worked example in executeBindings uses mask 6. Each of these becomes false and gets the new numbers, and the executeBindings example gains the name case. The statement that the fragment fills its views now covers only the pickers and the input field.

A test should pin down five things. After the first bind, accountNameView's text and visibility are untouched when no name has been set, even after invalidateAll. Setting "Savings" and executing pending bindings shows that text with VISIBLE. Setting null or "" afterwards hides the view. invalidateAll after a set name re-applies it. Setting only the view model leaves both the listener and the name view alone. One more case should check that setting the handler still swaps the listener without touching the name view.

@@ -1,8 +1,9 @@
 /*
- * Binds the alias form layout. Five views are looked up by id at construction, and setViewModel
- * and setHandler store their objects and mark a dirty bit. executeBindings later takes and clears
- * those bits. Only the handler reaches a view, as the next button's click listener; the view model
- * is kept for its getter and changes no view. Flag updates run under the binding's lock, so a
+ * Binds the alias form layout. Five views are looked up by id at construction, and setViewModel,
+ * setHandler and setAccountName store their values and mark a dirty bit. executeBindings later
+ * takes and clears those bits. The handler reaches the next button as its click listener, and the
+ * account name, once it has been set, reaches the name view as its text and visibility; the view
+ * model is kept for its getter and changes no view. Flag updates run under the binding's lock, so a
  * setter and a running bind never lose a bit.
  */
 package unnamed;
@@ -25,14 +26,15 @@
 
 /**
  * Binding for the alias form: the account (with its name once it is locked), the document type and
- * the alias value. The fragment fills the views itself. Bits 1 and 2 in mDirtyFlags mean a new view
- * model or handler, 4 a full rebind.
+ * the alias value. The fragment fills the pickers and the input field itself; the locked account's
+ * name can be handed to the binding, which then owns the name view. Bits 1, 2 and 4 in mDirtyFlags
+ * mean a new view model, handler or account name, 8 a full rebind.
  */
 public final class CamAddBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
      * Starts with all bits set so the binding counts as pending before the constructor's
-     * invalidateAll narrows it to 4.
+     * invalidateAll narrows it to 8.
      */
     public long mDirtyFlags = -1;
     public final GPicker<Account> accountSpinner;
@@ -42,6 +44,13 @@
     public final Button nextButton;
     protected CamViewModel mViewModel;
     protected CamAddFragment mHandler;
+    /** Text for accountNameView; null or empty hides the view. */
+    protected CharSequence mAccountName;
+    /**
+     * Set by the first setAccountName call and never cleared. Until then a full rebind leaves the
+     * name view as the fragment filled it, so screens that set the text directly keep working.
+     */
+    private boolean mAccountNameBound;
 
     static {
         // Maps each view id to its slot in the array mapBindings returns; slot 0 is kept for the
@@ -83,8 +92,8 @@
     public void setViewModel(CamViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 alone gives executeBindings nothing to do, because its mask 6 covers only bits
-            // 2 and 4.
+            // Bit 1 alone gives executeBindings nothing to do, because its masks 10 and 12 cover
+            // only bits 2, 4 and 8.
             this.mDirtyFlags |= 1;
         }
         super.requestRebind();
@@ -102,12 +111,31 @@
         super.requestRebind();
     }
 
+    public CharSequence getAccountName() {
+        return this.mAccountName;
+    }
+
+    /**
+     * Shows the locked account's name under the picker. From this call on the binding owns
+     * accountNameView: every later bind writes this value to it, and null or an empty name hides
+     * the view instead of leaving an empty line.
+     */
+    public void setAccountName(CharSequence accountName) {
+        this.mAccountName = accountName;
+        synchronized (this) {
+            this.mAccountNameBound = true;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 4 alone passes every mask executeBindings tests, so
-            // dropping bits 1 and 2 loses nothing.
-            this.mDirtyFlags = 4;
+            // Assigns rather than ORs. Bit 8 alone passes every mask executeBindings tests, so
+            // dropping bits 1, 2 and 4 loses nothing. Whether an account name has been set is kept
+            // apart from the bits, so it survives this reset.
+            this.mDirtyFlags = 8;
         }
         requestRebind();
     }
@@ -126,21 +154,32 @@
 
     @Override
     protected void executeBindings() {
-        // The screen fills its views itself; no view shows a bound value. The next button goes on
-        // to the confirmation.
+        // The screen fills its pickers and input field itself. The next button goes on to the
+        // confirmation, and the locked account's name goes to the name view once it has been set.
         long dirtyFlags;
+        boolean accountNameBound;
         // The flags are copied and cleared in one locked step, so a setter running meanwhile sets
-        // its bit for the next pass.
+        // its bit for the next pass. The name's bound state is read in the same step.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            accountNameBound = this.mAccountNameBound;
         }
         final CamAddFragment handler = mHandler;
-        // Example: setHandler after the first bind leaves flags at 2, and 2 & 6 is nonzero, so the
-        // listener is replaced. Flags of 1 give 0 and skip it. The lambda captures this pass's
+        final CharSequence accountName = mAccountName;
+        // Example: setHandler after the first bind leaves flags at 2, and 2 & 10 is nonzero, so the
+        // listener is replaced. Flags of 1 or 4 give 0 and skip it. The lambda captures this pass's
         // handler, and a null handler removes the listener.
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 10) != 0) {
             nextButton.setOnClickListener(handler == null ? null : v -> handler.onNextClick());
+        }
+        // Example: setAccountName("Savings") leaves flags at 4, and 4 & 12 is nonzero, so the view
+        // shows "Savings". A full rebind (8) before any setAccountName call leaves the view alone,
+        // because the fragment may have written it directly.
+        if (accountNameBound && (dirtyFlags & 12) != 0) {
+            accountNameView.setText(accountName);
+            accountNameView.setVisibility(
+                    accountName == null || accountName.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
